Changing the date filter on the audio show screen is unreliable. Each pick or cancel starts a new episode request, and the earlier request keeps running. Whichever response arrives last fills the list, so the episodes can belong to a different filter from the date the header shows. A failed filtered reload also replaces a list that was already showing with the offline screen, and the failed date stays selected. Cancelling the filter leaves the old date text behind and re-fetches even when the unfiltered list is already showing.

The wanted behaviour:
- Only the newest filter's response should apply.
- A failed reload should keep the current list and its filter.
- Choosing the filter already shown should not fetch again.

The episode list is driven by loadEpisodes. It reads selectedDate when it builds the request. The success callback then reads hasSelectedDate and selectedDate again, when the response arrives, and passes them to the adapter with the episodes. setSelectedDate and onCancelDate both change those fields and call loadEpisodes straight away. Each call hands a new subscription to addSubscription, and nothing cancels the previous one. Two requests can therefore be in flight at once, and they complete in whatever order the network gives.

A concrete case shows the effect. The unfiltered list is showing. The user picks 5 March and then cancels the filter before that response arrives. Today both requests run. Suppose the 5 March response lands second. The adapter then receives the 5 March episodes together with hasSelectedDate false and selectedDate null, because those are the current field values. The screen shows a filtered list labelled as unfiltered. If the order is reversed, the result happens to be right. Correctness depends on timing.

The second weakness is in the error callback. It always calls showOffline. That suits the first load, when there is nothing to show. After the first success, though, the failure is only about a filter change. The episodes already in the adapter are still valid, but the user loses them to the offline screen. selectedDate and hasSelectedDate also keep the failed date. The filter chip therefore claims a filter whose episodes never arrived.

The third weakness is in the two entry points. onCancelDate clears selectedDate and hasSelectedDate but leaves currentSelectedDate holding the old formatted text. Both methods also reload unconditionally. Cancelling when no filter is active, or picking the date already shown, costs a full progress cycle for identical data.

For the race, the cleanest fix is to keep the Disposable of the current request and dispose it when a new load starts. A disposed subscription delivers nothing, so any callback that runs belongs to the most recent call.

I considered a request counter checked inside the callbacks instead. That still lets the stale network work finish and still relies on the callback to throw the result away. Disposal is what the Rx types already offer, and addSubscription already receives the very object returned by subscribe. The subscription still goes to addSubscription, so the base class probably keeps clearing it on teardown as it does now. Disposing a member that the composite also holds is harmless. The Disposable type needs an import from the io.reactivex package that RxJava 2 uses.

Disposal alone does not make the adapter arguments consistent, because the callback would still read the fields at response time. So loadEpisodes captures the requested date, the flag and the formatted text into locals before subscribing. The callback hands those locals to the ShowDetailAdapter constructor or to updateEpisodes. The same captured values are then recorded as the filter that is now on screen. That record lives in three private fields holding the shown date, the shown flag and the shown text. They are written only after a successful non-empty-or-established load, right before showContent.

The error path becomes a small private method with two cases. When adapter is still null, nothing has ever been shown, and showOffline stays exactly as today. When an adapter exists, the method restores selectedDate, hasSelectedDate and currentSelectedDate from the recorded shown filter and calls showContent. In the 5 March failure case the new state is selectedDate null, hasSelectedDate false, text null, with the unfiltered list still visible. Today the same case gives selectedDate 5 March, hasSelectedDate true and the offline screen.

I am not adding a toast for the failure. The view offers showMessage, but the only loading string this class uses is empty_title, and that would be misleading here. The chip snapping back to the filter that is visible is the feedback, and the Timber log line stays.

Skipping redundant reloads needs to know whether a request is pending. Asking the Disposable whether it is disposed depends on whether the repository returns a Single or a never-completing Observable. An explicit loading flag is more predictable. The flag is set when a load starts and cleared at the top of both callbacks.

A helper then answers whether a given date and flag are already on screen. That holds only when an adapter exists, nothing is loading, the recorded flag matches and the recorded date is equal, with two nulls counting as equal. The date comparison uses Date.equals through a null-safe static helper, which avoids any API-level question about java.util.Objects.

onCancelDate now also clears currentSelectedDate, so the no-filter state is the same whether it comes from the start or from a cancel. That also keeps the recorded text meaningful for the rollback. When the unfiltered list is already shown and idle, onCancelDate returns after resetting the fields. setSelectedDate does the same for an equal date.

The loading flag covers one subtle case. Suppose the user picks A while B is showing, then picks B again before A responds. The helper sees a pending request, so it does not skip. B is fetched again, which disposes A and leaves the progress state consistent. Trying to cancel A and silently restore B without a fetch would need more state for little gain.

Some paths stay as they are. The first-load path for an empty result, which calls showMessage and backPressed, does not touch the new state. The latest-episode rule is unchanged: it is filled once from the first non-empty load. The bound adapter instance is still created once and only updated afterwards, so the data binding sees the same object. loadEpisodes keeps its public signature, and onCreate still calls it only with a non-null show. The offline screen's retry presumably calls loadEpisodes again. It still works, because with no adapter the helper never skips and the error path still goes offline. The class header comment and the loadEpisodes and onCancelDate comments need updating to describe the new behaviour.

Tests should pin down several cases. Two loads where the first source emits after the second must leave the adapter with the second result and the second filter values. A failed filtered reload after a successful unfiltered one must show content and restore null, false and null. A failure on the very first load must still show offline. onCancelDate with no active filter and nothing pending must make no repository call and must clear the text. setSelectedDate with the shown date must not reload, unless a different request is still pending.

@@ -6,7 +6,9 @@
  * confirmed or reverted by the repository call, and kept in sync with other screens through
  * ShowCheckEvent on the EventBus. Player pause and complete callbacks, plus resume, refresh the
  * stored progress and the adapter's now-playing state. A date filter reloads the episode list but
- * keeps the latest episode as first loaded.
+ * keeps the latest episode as first loaded. Only the response of the most recent load is applied,
+ * a failed reload after episodes have been shown keeps them together with the filter they belong
+ * to, and asking for the filter that is already on screen does not fetch again.
  */
 package org.pritetix.viewmodel;
 
@@ -19,6 +21,8 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.voanews.voaru.R;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +85,24 @@
     private boolean isCheckActive;
     private boolean latestEpisodeDetailClicked;
 
+    /**
+     * The request started by the most recent loadEpisodes call. Starting another load disposes
+     * it, so a slower response for a filter the user has already left never reaches the adapter.
+     */
+    private Disposable mEpisodesRequest;
+    /**
+     * True from the start of a load until its success or error callback runs.
+     */
+    private boolean mEpisodesLoading;
+    /**
+     * The filter that the episodes currently in the adapter were fetched with. A failed reload
+     * puts the filter fields back to these values, and a reload asking for the same filter while
+     * nothing is loading is skipped.
+     */
+    private Date mShownDate;
+    private boolean mShownHasDate;
+    private String mShownDateText;
+
     @Override
     public void onBindView(IAudioShowDetailView view) {
         super.onBindView(view);
@@ -277,50 +299,91 @@
 
     /**
      * Requires audioShow to be non-null. It is reused for the date filter with the current
-     * selectedDate, where null means no filter.
+     * selectedDate, where null means no filter. Only the most recent call applies its result:
+     * starting a load disposes the one still in flight. When a reload fails after episodes have
+     * been shown, the list stays and the filter fields go back to the filter it belongs to.
      */
     public void loadEpisodes() {
+        if (mEpisodesRequest != null && !mEpisodesRequest.isDisposed()) {
+            // The pending response belongs to a filter the user has already left.
+            mEpisodesRequest.dispose();
+        }
+
+        // The filter is captured now instead of being read again in the callback, so the adapter
+        // and the remembered shown filter always describe what this request actually fetched.
+        final Date requestedDate = selectedDate.get();
+        final boolean requestedHasDate = hasSelectedDate.get();
+        final String requestedDateText = currentSelectedDate.get();
+
+        mEpisodesLoading = true;
         showProgress();
 
-        addSubscription(
-            ContentRepository.getAudioEpisodes(audioShow.get().getId(), selectedDate.get()).compose(RxSchedulers.mainThread()).subscribe(episodes -> {
-                // An empty result closes the screen only when nothing was ever loaded. Once a
-                // latest episode exists, an empty filtered result still reaches the adapter and
-                // shows content.
-                if (episodes.isEmpty() && latestEpisode.get() == null) {
-                    showMessage(R.string.empty_title);
-                    getViewOptional().backPressed();
+        mEpisodesRequest = ContentRepository.getAudioEpisodes(audioShow.get().getId(), requestedDate).compose(RxSchedulers.mainThread()).subscribe(episodes -> {
+            mEpisodesLoading = false;
+
+            // An empty result closes the screen only when nothing was ever loaded. Once a
+            // latest episode exists, an empty filtered result still reaches the adapter and
+            // shows content.
+            if (episodes.isEmpty() && latestEpisode.get() == null) {
+                showMessage(R.string.empty_title);
+                getViewOptional().backPressed();
+            } else {
+                // The latest episode is taken only once, from the first item of the first
+                // non-empty load, so later date-filtered loads do not replace the header.
+                if (!episodes.isEmpty() && latestEpisode.get() == null) {
+                    Audio episode = episodes.get(0);
+                    latestEpisode.set(episode);
+                    latestEpisodeImage.set(episode.getImage());
+                    // Scaled by 1000 to put it in the same unit as the millisecond progress
+                    // value below; for example, 90 becomes 90000.
+                    latestEpisodeDuration.set(episode.getDuration() * 1000);
+                    latestEpisodeCurrentTime.set(episode.getProgressInMillis());
+                    latestEpisodeIsLive.set(episode.isLive());
+                    latestEpisodeTitle.set(episode.getTitle());
+                    latestEpisodePubDateTimestamp.set(episode.getPubDateTimestamp());
+                }
+
+                // The adapter is created on the first successful load and only updated
+                // afterwards, which keeps the data-bound instance the same.
+                if (adapter.get() == null) {
+                    adapter.set(new ShowDetailAdapter(episodes, mPlaybackManager.getPlayingMedia(), audioShow.get(), true, getView().isTabletLandscape(), this, this, requestedHasDate, requestedDate, latestEpisode.get()));
                 } else {
-                    // The latest episode is taken only once, from the first item of the first
-                    // non-empty load, so later date-filtered loads do not replace the header.
-                    if (!episodes.isEmpty() && latestEpisode.get() == null) {
-                        Audio episode = episodes.get(0);
-                        latestEpisode.set(episode);
-                        latestEpisodeImage.set(episode.getImage());
-                        // Scaled by 1000 to put it in the same unit as the millisecond progress
-                        // value below; for example, 90 becomes 90000.
-                        latestEpisodeDuration.set(episode.getDuration() * 1000);
-                        latestEpisodeCurrentTime.set(episode.getProgressInMillis());
-                        latestEpisodeIsLive.set(episode.isLive());
-                        latestEpisodeTitle.set(episode.getTitle());
-                        latestEpisodePubDateTimestamp.set(episode.getPubDateTimestamp());
-                    }
-
-                    // The adapter is created on the first successful load and only updated
-                    // afterwards, which keeps the data-bound instance the same.
-                    if (adapter.get() == null) {
-                        adapter.set(new ShowDetailAdapter(episodes, mPlaybackManager.getPlayingMedia(), audioShow.get(), true, getView().isTabletLandscape(), this, this, hasSelectedDate.get(), selectedDate.get(), latestEpisode.get()));
-                    } else {
-                        adapter.get().updateEpisodes(episodes, hasSelectedDate.get(), selectedDate.get());
-                    }
-
-                    showContent();
+                    adapter.get().updateEpisodes(episodes, requestedHasDate, requestedDate);
                 }
-            }, throwable -> {
-                Timber.e(throwable, "Error loading audio clips");
-                showOffline();
-            })
-        );
+
+                rememberShownFilter(requestedDate, requestedHasDate, requestedDateText);
+                showContent();
+            }
+        }, throwable -> {
+            mEpisodesLoading = false;
+            Timber.e(throwable, "Error loading audio clips");
+            onEpisodesLoadFailed();
+        });
+
+        addSubscription(mEpisodesRequest);
+    }
+
+    private void rememberShownFilter(Date date, boolean hasDate, String dateText) {
+        mShownDate = date;
+        mShownHasDate = hasDate;
+        mShownDateText = dateText;
+    }
+
+    /**
+     * The offline screen is only used when nothing has been shown yet. After that, a failed
+     * reload keeps the episodes on screen and moves the filter fields back to the filter those
+     * episodes were fetched with, so the filter shown always matches the list.
+     */
+    private void onEpisodesLoadFailed() {
+        if (adapter.get() == null) {
+            showOffline();
+            return;
+        }
+
+        selectedDate.set(mShownDate);
+        hasSelectedDate.set(mShownHasDate);
+        currentSelectedDate.set(mShownDateText);
+        showContent();
     }
 
     /**
@@ -451,10 +514,17 @@
 
     @Override
     public void onCancelDate() {
-        // Clearing both the date and its flag before reloading makes loadEpisodes fetch without a
-        // date filter.
+        // Clearing the date, its flag and its text before reloading makes loadEpisodes fetch
+        // without a date filter. When the unfiltered list is already on screen and nothing else
+        // is loading, there is nothing to fetch.
         selectedDate.set(null);
         hasSelectedDate.set(false);
+        currentSelectedDate.set(null);
+
+        if (isShowingFilter(null, false)) {
+            return;
+        }
+
         loadEpisodes();
     }
 
@@ -467,9 +537,28 @@
         selectedDate.set(date);
         hasSelectedDate.set(true);
         // Sets the date first because the formatted text is read back from selectedDate. The
-        // reload passes both the date and the flag to the adapter.
+        // reload passes both the date and the flag to the adapter; it is skipped when the list
+        // for this same date is already on screen and no other request is pending.
         currentSelectedDate.set(DateFormatter.format(selectedDate.get()));
+
+        if (isShowingFilter(date, true)) {
+            return;
+        }
+
         loadEpisodes();
+    }
+
+    /**
+     * True when the adapter already holds the episodes for this filter and no load is pending.
+     * While a request for another filter is in flight this is false, so asking for the shown
+     * filter again reloads it and disposes that request.
+     */
+    private boolean isShowingFilter(Date date, boolean hasDate) {
+        return adapter.get() != null && !mEpisodesLoading && mShownHasDate == hasDate && sameDate(mShownDate, date);
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
